Tapping a linked device with status 5 or 10 runs two nearly identical branches in the click handler. Each repeats the "is this the source type, then add a device" shortcut. Each builds an intent by looking up the tapped list entry twice, with the same casts, to copy its reference and source URL. Supporting another status, or changing which fields are passed, means editing every copy in step, and the copies can drift apart.

The routing should be reorganised so that:
- the shortcut is decided in one place;
- the tapped device is resolved once per tap;
- the shared extras are filled in one spot.

What each status opens, and with which extras, must not change.

Today the switch over the tapped view's status has two cases, 5 and 10, and both begin with the same test: if the computed source type matches `device.getType()` ignoring case, the handler calls `LinkedDevicesActivity.launchAddDevice`. Only when that test fails do the two cases differ. Status 5 opens `LinkedIdVerifyActivity` using the link context. Status 10 opens `LinkIdExpiredActivity` using the activity context. Each of those branches then writes the same two extras, keyed by `referenceConstant` and `sourceConstant`. It reads the values as `getReference()` and `getSourceUrl()` from the list entry at `(Integer) v.getTag()`. Finally each adds its own status-specific integer extra and starts the activity.

The weakness is structural rather than a wrong result. The add-device shortcut is written twice. The list lookup with its casts is written four times, twice per branch. Every branch rebuilds the same intent skeleton. Nothing ties the copies together, so a new status or a new shared extra has to be pasted again. A mistake in one copy would send one screen different data from the other.

I want the two cases to fall through into a single body. That body makes the shortcut decision once and then picks the destination by checking `status == 5`. Everything else goes to the expired screen, which under the combined label can only mean status 10. Statuses other than 5 and 10 still match no label and do nothing, exactly as now.

The shared part of building the intent moves into a private helper that takes five things: the context to use, the target activity class, the tapped view, and the two extra keys. It resolves the tapped entry once and creates the intent. It puts the reference and the source URL under the given keys and returns the intent. The caller then adds the status-specific extra and starts the activity.

Resolving the entry gets its own small private method. It reads the position from the view tag, fetches the element from `LinkedDevicesActivity.getDevices`, and returns it as a `PaymentRequestConfig`. The helper takes a `Context` parameter, so the file needs the `android.content.Context` import. `getLinkContext` and `getActivityContext` are passed straight into the `Intent` constructor today, so they probably already return a `Context` or a subtype of it.

I considered going further and having the helper also start the activity and add the integer extra. The two status-specific extras differ, though. The verify screen gets 5 under a key worked out inline, and the expired screen gets 25 under a key from `StringDecryptor.decryptAndMask`. Those key computations must keep running at the same point relative to the rest of the click, after the intent exists. I leave them in the branches untouched and only replace the intent construction that precedes them.

I also considered hoisting the device lookup above the switch so both branches share one variable. That would unbox `v.getTag()` and do the list access for every status, including those that today do neither. A status-7 tap would then do a lookup it never did before, and it would fail if the tag were missing. Keeping the lookup inside the helper preserves that laziness.

Order of evaluation matters for an exact behaviour match. Today the context getter is evaluated first, as the first constructor argument, and the list is read afterwards, in the putExtra lines. In the helper the context is evaluated by the caller as an argument, and only then does the helper read the list. That order holds. The list is now read once instead of twice. Both reads happened with only a `putExtra` call in between, so they returned the same element, and only the duplicate call goes away. If the tag is absent, unboxing still throws a `NullPointerException` inside the same click. The only difference is that it now happens before the `Intent` object is created rather than just after, which has no visible effect.

Two examples. Take a tap on a view tagged 2 with status 10, where the type differs from the source type. Before, the handler builds an intent for `LinkIdExpiredActivity` from the activity context. It puts the reference and source URL of `getDevices(...).get(2)` and then 25, and starts it. After, `buildDeviceIntent` produces the same intent from the same entry, and the branch adds 25 and starts it. Now take the same tap with status 5 and a device whose type matches the source type ignoring case. Before and after, only `launchAddDevice` runs and no intent is built.

Callers construct the listener with `new DeviceClickListener(this, linkedDevice)`, and the constructor and public fields are unchanged, so nothing outside needs to move. A short comment above the switch records that both statuses share the add-device shortcut before opening their own screen. A test should cover the following:
- for statuses 5 and 10 with a matching type, only `launchAddDevice` is called;
- with a mismatched type, the started intent targets the right class and carries the reference and source URL of the entry at the tag position, plus 5 or 25;
- any other status starts nothing.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import ut.LinkIdExpiredActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,14 +50,16 @@
             }
             String sourceType = new String(typeCodes, 0, typeIndex);
 
+            // Both statuses share the add-device shortcut for the source type;
+            // otherwise each opens its own screen for the tapped device.
             switch (status) {
                 case 5:
+                case 10:
                     if (sourceType.equalsIgnoreCase(device.getType())) {
                         LinkedDevicesActivity.launchAddDevice(linkedDevicesActivity);
-                    } else {
-                        Intent intent = new Intent(LinkedDevicesActivity.getLinkContext(linkedDevicesActivity), LinkedIdVerifyActivity.class);
-                        intent.putExtra(referenceConstant, ((PaymentRequestConfig) LinkedDevicesActivity.getDevices(linkedDevicesActivity).get((Integer) v.getTag())).getReference());
-                        intent.putExtra(sourceConstant, ((PaymentRequestConfig) LinkedDevicesActivity.getDevices(linkedDevicesActivity).get((Integer) v.getTag())).getSourceUrl());
+                    } else if (status == 5) {
+                        Intent intent = buildDeviceIntent(LinkedDevicesActivity.getLinkContext(linkedDevicesActivity),
+                                LinkedIdVerifyActivity.class, v, referenceConstant, sourceConstant);
                         short extraKey = (short) (SeedGenerator.seedInt() ^ 0xffffb8d6);
                         short extraOffset = (short) (SeedGenerator.seedInt() ^ 0xfffffea1);
                         int[] extraCodes = new int["".length()];
@@ -70,15 +73,9 @@
                         }
                         intent.putExtra(new String(extraCodes, 0, extraIndex), 5);
                         linkedDevicesActivity.startActivity(intent);
-                    }
-                    break;
-                case 10:
-                    if (sourceType.equalsIgnoreCase(device.getType())) {
-                        LinkedDevicesActivity.launchAddDevice(linkedDevicesActivity);
                     } else {
-                        Intent intent = new Intent(LinkedDevicesActivity.getActivityContext(linkedDevicesActivity), LinkIdExpiredActivity.class);
-                        intent.putExtra(referenceConstant, ((PaymentRequestConfig) LinkedDevicesActivity.getDevices(linkedDevicesActivity).get((Integer) v.getTag())).getReference());
-                        intent.putExtra(sourceConstant, ((PaymentRequestConfig) LinkedDevicesActivity.getDevices(linkedDevicesActivity).get((Integer) v.getTag())).getSourceUrl());
+                        Intent intent = buildDeviceIntent(LinkedDevicesActivity.getActivityContext(linkedDevicesActivity),
+                                LinkIdExpiredActivity.class, v, referenceConstant, sourceConstant);
                         intent.putExtra(StringDecryptor.decryptAndMask("", (short) (RandomSource2.nextRandomInt() ^ 0x452), (short) (RandomSource2.nextRandomInt() ^ 0xe34)), 25);
                         linkedDevicesActivity.startActivity(intent);
                     }
@@ -86,4 +83,18 @@
             }
         }
     }
+
+    private PaymentRequestConfig getTappedDevice(View v) {
+        int position = (Integer) v.getTag();
+        return (PaymentRequestConfig) LinkedDevicesActivity.getDevices(linkedDevicesActivity).get(position);
+    }
+
+    private Intent buildDeviceIntent(Context context, Class<?> target, View v,
+                                     String referenceKey, String sourceKey) {
+        PaymentRequestConfig tapped = getTappedDevice(v);
+        Intent intent = new Intent(context, target);
+        intent.putExtra(referenceKey, tapped.getReference());
+        intent.putExtra(sourceKey, tapped.getSourceUrl());
+        return intent;
+    }
 }
